When the password prompt turns down what was typed, it only shows a brief toast. The rejected characters stay masked in the field, so the user has to delete them blind, and once the toast fades nothing says why the screen is still there. Confirming an empty field gives the same "wrong password" text. Please keep the reason on the screen until the next attempt is typed or the prompt closes, even if it is rebuilt, start that attempt from an empty field, ask for a password when none was entered, and let the on-screen keyboard's action key confirm.

The refusal path today is a single call: the else branch makes a short toast with text_input_dmss_password_error and does nothing else. The success branch just above it sets RESULT_OK and finishes, so a refusal is the only case in which the user remains on this screen, and it is also the case in which the screen says least. The toast is drawn outside the form and disappears by itself, whether or not it was read.

Two further things follow from that lone call. Nothing touches passwordView, so the rejected characters stay in a field whose input type is TYPE_TEXT_VARIATION_PASSWORD. They are masked, which means the user cannot see which one was wrong and has to remove them all. And since the branch has one text for every refusal, confirming without typing anything is reported as a wrong password, although no attempt was made.

Take a stored password of "1234" and a typed "1243". At present the toast appears, fades, and the field still holds the four masked characters; if the user simply types "1234" after them, the field contains "12431234" and is refused again. With the new behaviour the field is emptied, the same error text appears under it and stays, and typing "1" removes the message. Finishing with "1234" then gives a clean second attempt.

With an empty field, confirm gives the wrong-password toast at present. In the new flow the line under the field shows user_pwd_login_please_input_password instead. That is the text the field already uses as its hint, so I need no new string resource, and it tells the user what to do rather than blaming input that does not exist. What counts as a match stays as it is; I only pass on whether typed was empty once the refusal is decided.

I considered EditText.setError, which the platform offers for exactly this kind of field. It shows its text in a popup tied to focus, and the platform drops it by its own rules when the text changes, including when I clear the field myself. A plain TextView placed between the field and the buttons is easier to reason about: its text is the whole state, and empty means there is nothing to say. An empty TextView still takes one line of height, so the buttons do not jump when a one-line message comes or goes.

Selecting the rejected text instead of clearing it would also let the next keystroke replace it. I prefer clearing, because a selection over masked characters is easily lost with one tap, and then the user is back to deleting blind. I also return focus to the field, since somebody navigating with keys may have the confirm button focused at that moment.

Clearing the field interacts with removing the message. The watcher that takes the message away is called for my own clearing as well as for the user's typing. I therefore let it act only when the text has a length above zero. Emptying the field leaves the message alone, whichever of the two happens first, and the first character of the next attempt removes it.

Since the message is now part of the screen, it should not vanish when the activity is recreated, for example on rotation. The views are built in code and passwordView gets no id here, so the view hierarchy does not carry their contents over by itself. I save the text of the error line in onSaveInstanceState and put it back in onCreate. The field comes back empty, which after a refusal is what the user had in front of them anyway; a half-typed password is not kept, and I leave that alone. One small cost is that the saved text is already resolved, so a language change while the message is showing leaves it in the old language until the next attempt. I accept that.

For the keyboard, nothing on the field currently handles the action key, so the user has to reach for the confirm button. I set the action to IME_ACTION_DONE and route it to the same onConfirm that the button calls, so the two cannot drift apart. Any other action id returns false and keeps its default handling, which includes a hardware Enter key, because that arrives with a different id. Returning true for the done action also means the platform does not run its default step of hiding the keyboard, so it stays up after a refusal, ready for the next try.

A toast is normally read out by a screen reader, and a silent TextView would lose that, so I mark the error line as a polite live region. For callers nothing changes: UniPwdProtectActivity opens this screen through an intent, AppEntrance goes through askAppPassword, and both the success result and the cancel path remain as they are. The class comment says the screen reports a wrong password and stays, so it needs to mention the emptied field and the place of the message.

A test should pin down four things. With "1234" stored, confirming "1243" leaves the activity open, the field empty and the error text visible, and typing one character empties the error line. Confirming an empty field shows the input prompt, not the wrong-password text. Recreating the activity after a refusal keeps the message. And the done action with "1234" finishes with RESULT_OK and the method code, just as the button does.

@@ -1,22 +1,27 @@
 /*
  * Asks for the app's protection password before it is turned on, off or changed. The caller
  * passes the stored "password" and the "method" code; when the typed password matches, the
- * screen closes with RESULT_OK and hands the method code back, otherwise it says the password is
- * wrong and stays. Cancel closes it with RESULT_CANCELED.
+ * screen closes with RESULT_OK and hands the method code back, otherwise it empties the field,
+ * says under it what is wrong and stays. Cancel closes it with RESULT_CANCELED.
  * With "type" 0 it is the app lock that AppEntrance shows when a protected app comes to the front:
  * the right password lets the user on, cancel or back closes the app.
  */
 package com.mm.android.base.views;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.mm.android.gsa_entrance.AppEntrance;
 import com.mm.android.mobilecommon.base.BaseActivity;
@@ -26,7 +31,11 @@
 import app.resources2.StringIds;
 
 public class PwdDialogActivity extends BaseActivity {
+    private static final String STATE_ERROR = "error";
+
     private EditText passwordView;
+    /** Says why the last attempt was refused; empty when there is nothing to say. */
+    private TextView errorView;
 
     /** Asks for the app's protection password over the activity that is coming to the front. */
     public static void askAppPassword(android.app.Activity activity) {
@@ -53,7 +62,24 @@
         passwordView = new EditText(this);
         passwordView.setHint(StringIds.user_pwd_login_please_input_password);
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onConfirm();
+            return true;
+        });
+        passwordView.addTextChangedListener(createErrorResetter());
         root.addView(passwordView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(this);
+        errorView.setTextColor(Color.RED);
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        if (savedInstanceState != null) {
+            errorView.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        }
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
@@ -66,6 +92,32 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /** Takes the error away once the next attempt is typed, but not when the field is emptied. */
+    private TextWatcher createErrorResetter() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    errorView.setText(null);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ERROR, errorView.getText());
     }
 
     @Override
@@ -97,7 +149,17 @@
             setResult(RESULT_OK, result);
             finish();
         } else {
-            Toast.makeText(this, StringIds.text_input_dmss_password_error, Toast.LENGTH_SHORT).show();
+            onPasswordRejected(TextUtils.isEmpty(typed));
+        }
+    }
+
+    private void onPasswordRejected(boolean nothingTyped) {
+        passwordView.getText().clear();
+        passwordView.requestFocus();
+        if (nothingTyped) {
+            errorView.setText(StringIds.user_pwd_login_please_input_password);
+        } else {
+            errorView.setText(StringIds.text_input_dmss_password_error);
         }
     }
 }
